Opening and closing the details on a user's map marker leaves its small icons in the wrong state. Closing the details shows the spot badge even for someone who has no spot type. A content refresh while the details are open brings the badge back on top of them. A friend's ghost icon, hidden when an inactive friend is opened, never returns after closing, and it ignores later changes of sharing type. The badge and the ghost icon should always match the user's current data and whether the details are open, so that the map does not mislead people.

Two small icons on this marker, `mySpotContainer` and `ghostIcon`, have their visibility written from several places, and each place applies its own idea of when they belong on screen. Setup decides from the marker's data, `showItems` and `deactivate` hide them outright, and `hideItems` turns the spot container on outright. None of these places knows what the others have decided, so the result depends on which one ran last.

The plainest fault is in `hideItems`. It sets `mySpotContainer.visibility` to `VISIBLE` without looking at `marker.spotType`. `updateSpotType` states the opposite rule, that the spot icon shows only when the user has a spot type. For a user whose spot type is null, one open and close of the details is therefore enough to leave a badge on the map with no spot behind it.

The second fault runs in the other direction. The active branch of `showItems` hides the spot container to make room for the accessories, but nothing records that the details are open. When `update` then arrives at a Fine size, it calls `updateSpotType`, which looks only at the spot type and makes the container visible again. Marker data changes while a user is reading the details, so this sequence is ordinary use and not a rare race.

The ghost icon has a related problem. `deactivate` hides it together with the live accessories, and `hideItems` does not bring it back. The only code that computes it from `sharingType` is `setupCommonAccessories`, while the Fine branch of `update` refreshes battery, spot, popup, image and background without it. Once it is hidden, this class does not show it again, and a friend who switches to or from `Mode.AMBIGUOUS` keeps the old icon.

Take an active friend with a null `spotType`. Under the present lines, `showItems` sets the spot container to `GONE`, and `hideItems` then sets it to `VISIBLE`, although no spot image has been loaded for that user. Under the new lines, `hideItems` goes through `updateSpotType`. Its condition fails because the spot type is null, so the container stays hidden after closing, as it was before opening.

Now take an inactive friend with a spot type who shares in `Mode.AMBIGUOUS`. Today, opening hides both icons, a Fine update while open makes the spot container visible beside the inactive block, and closing leaves the ghost icon at `GONE`. With the change, both icons stay hidden through that update, and closing shows both again, because the spot type is present and the sharing type is still `AMBIGUOUS`.

The missing piece is memory of which accessory set the marker carries, so I add a private `accessoryMode` field with three values. `COLLAPSED` means the details are closed, `EXPANDED` means they are open on an active marker, and `INACTIVE` means the inactive block is up. The spot icon needs `COLLAPSED` and a spot type. The ghost icon needs a friend sharing in `AMBIGUOUS` mode and any mode except `INACTIVE`.

A single boolean for open or closed would be shorter, but the two open layouts treat the ghost icon differently: `deactivate` hides it, while the active branch of `showItems` leaves it alone. I could combine a boolean with `marker.state.active`, but that value can change through `update` while the inactive block is still on screen. The ghost icon would then appear next to a block that is meant to replace it. Recording the layout that was actually chosen avoids this.

I also considered patching each place separately, with a null check in `hideItems` and a line restoring the ghost icon. That would fix closing but not the refresh during an open state, and it would copy the sharing rule into a second place. Instead, a small `applyAccessoryMode` stores the mode and then runs `updateSpotType` and `updateGhostIcon`. The three transitions all use it, so each rule is written once.

Order matters in two places. The new field has to be declared among the other properties at the top, because setup reaches `updateSpotType` and `updateGhostIcon` during construction and both read it. In `showItems` and `hideItems`, the mode is applied after the `ViewState` call, just as the direct spot assignment is today, so this class still has the last word on the spot icon.

For the ghost icon, having the last word is new. If `showAccessories` or `hideAccessories` also writes to `ghostIcon`, the rule here now overrides it. I think that is the right outcome, since the sharing rule lives in this class and the active branch hides only the spot icon. It still has to be checked against the `ViewState` variants before I rely on it.

Calling `updateSpotType` from `hideItems` means that closing the details also starts a Glide load, which it does not do today. I accept this because the spot type may have changed in an update that did not reach the Fine branch, and the badge should then come back with the current image. The Fine branch already runs the same load on each refresh. It is worth confirming that `hideItems` is not called after the host activity is destroyed, since Glide refuses a load at that point.

Nothing changes for callers in terms of signatures. `ClusterItemManager` casts annotation views to `UserMarkerView`, and the public functions keep their names and parameters. `hideItems` still sets the freeze popup to `INVISIBLE`, and the remaining visibility assignments in `deactivate` stay as they are. A marker that has never been opened is in `COLLAPSED`, so its first spot and ghost states follow the same conditions as now. The comment in `hideItems` promises that the spot icon comes back, so it needs rewording to match the rule.

Tests should pin the sequences and not only single calls. Open and close with a null spot type should end with the spot container `GONE`, and with a spot type it should end `VISIBLE`. A Fine update between opening and closing should leave the container `GONE`. An inactive friend in `AMBIGUOUS` mode should lose the ghost icon on opening, keep it hidden through an update, and regain it on closing. A Fine update that changes `sharingType` on a closed marker should switch the icon, and a Me marker should never show it.

@@ -53,6 +53,11 @@
      * Stays PREVIEW until scale, setWhatsOnYouDisplayType or a profile tap replaces it.
      */
     private var whatsOnYouDisplayType: WhatsOnYouDisplayType = WhatsOnYouDisplayType.PREVIEW
+    /**
+     * Remembers whether the details are open and in which layout, so a content refresh does not
+     * undo what showItems did. Replaced only by applyAccessoryMode.
+     */
+    private var accessoryMode: AccessoryMode = AccessoryMode.COLLAPSED
 
     // Only friends get the accuracy circle drawn behind their marker.
     private val ambiguousCircleView: ImageView? = if (marker is MarkerItem.User.Friend) {
@@ -229,24 +234,34 @@
         binding.detailMarkerContainer.startAnimation(animation)
     }
 
-    private fun setupCommonAccessories() = with(binding) {
+    private fun setupCommonAccessories() {
         updateMarkerBackground()
         updateProfileImage()
-
-        // The local copy lets the when smart-cast the mutable property; the ghost icon shows only
-        // for a friend sharing in AMBIGUOUS mode.
-        when (val marker = marker) {
-            is MarkerItem.User.Friend -> {
-                ghostIcon.visibility = if (marker.sharingType == Mode.AMBIGUOUS) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-            is MarkerItem.User.Me -> {
-                ghostIcon.visibility = View.GONE
-            }
-        }
+        updateGhostIcon()
+    }
+
+    private fun updateGhostIcon() {
+        // The local copy lets the check smart-cast the mutable property; the ghost icon shows only
+        // for a friend sharing in AMBIGUOUS mode, and never beside the inactive block.
+        val marker = marker
+        val isAmbiguousFriend =
+            marker is MarkerItem.User.Friend && marker.sharingType == Mode.AMBIGUOUS
+        binding.ghostIcon.visibility =
+            if (isAmbiguousFriend && accessoryMode != AccessoryMode.INACTIVE) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    /**
+     * Stores the mode and refreshes the two icons that depend on it, so their visibility always
+     * comes from the marker's data together with the current mode.
+     */
+    private fun applyAccessoryMode(mode: AccessoryMode) {
+        accessoryMode = mode
+        updateSpotType()
+        updateGhostIcon()
     }
 
     private fun updateProfileImage() {
@@ -287,8 +302,9 @@
 
     private fun updateSpotType() = with(binding) {
         val spotType = marker.spotType
-        // The spot icon shows only when the user has a spot type.
-        if (spotType != null) {
+        // The spot icon shows only when the user has a spot type and the details are closed;
+        // closing them runs this again, so the image is loaded then.
+        if (spotType != null && accessoryMode == AccessoryMode.COLLAPSED) {
             mySpotContainer.visibility = View.VISIBLE
             context?.let { context ->
                 Glide.with(context)
@@ -333,6 +349,7 @@
             is Size.Fine -> {
                 updateBattery()
                 updateSpotType()
+                updateGhostIcon()
                 updateWhatsOnYou()
                 updateProfileImage()
                 updateMarkerBackground()
@@ -355,18 +372,18 @@
     private fun deactivate() {
         // Swaps the live accessories for the inactive block: it hides the online, spot, staying,
         // speed, bearing, battery and ghost views, shows the root, writes the last-update time as
-        // text, then stops animations.
+        // text, then stops animations. The spot and ghost icons are hidden through the mode, so
+        // they stay hidden when update runs while the block is up.
+        applyAccessoryMode(AccessoryMode.INACTIVE)
         with(binding) {
             inactiveInfoContainer.visibility = View.VISIBLE
             root.visibility = View.VISIBLE
             online.visibility = View.GONE
             backgroundOnline.visibility = View.GONE
-            mySpotContainer.visibility = View.GONE
             stayMinutesContainer.visibility = View.GONE
             speedContainer.visibility = View.GONE
             bearing.visibility = View.GONE
             batteryContainer.visibility = View.GONE
-            ghostIcon.visibility = View.GONE
             lastUpdatedAt.text = marker.state.lastUpdatedAt.convertToCorrespondingText(
                 binding.root.context,
             )
@@ -392,7 +409,7 @@
         // display type.
         if (marker.state.active) {
             marker.state.toViewState().showAccessories(binding)
-            binding.mySpotContainer.visibility = GONE
+            applyAccessoryMode(AccessoryMode.EXPANDED)
         } else {
             deactivate()
         }
@@ -400,10 +417,10 @@
     }
 
     fun hideItems() {
-        // The reverse of showItems: the spot icon comes back and the freeze popup is hidden again
-        // while keeping its space.
+        // The reverse of showItems: the spot and ghost icons come back if the marker's data calls
+        // for them, and the freeze popup is hidden again while keeping its space.
         marker.state.toViewState().hideAccessories(binding)
-        binding.mySpotContainer.visibility = VISIBLE
+        applyAccessoryMode(AccessoryMode.COLLAPSED)
         binding.freezeRoot.visibility = INVISIBLE
     }
 
@@ -435,6 +452,26 @@
         }
     }
 
+    /**
+     * The accessory layouts the marker can be in, as chosen by showItems and hideItems.
+     */
+    private enum class AccessoryMode {
+        /**
+         * Details closed; the spot and ghost icons follow the marker's data alone.
+         */
+        COLLAPSED,
+
+        /**
+         * Details open on an active marker; the spot icon gives way to the accessories.
+         */
+        EXPANDED,
+
+        /**
+         * Details open on an inactive marker; the inactive block replaces both icons.
+         */
+        INACTIVE,
+    }
+
     companion object {
         /**
          * Accuracy value at or above which the circle shows.
